The internal invest fund list can end up with wrong contents when requests overlap. If loading more fires twice before a reply arrives, the same page is fetched and appended twice. If loading more and a refresh are under way together, the late page lands after the fresh first page, leaving a gap, and a late failure can cover a good list with the error page. Only one further page should be fetched at a time, a refresh should always win over whatever was running, and overtaken requests should no longer show content or errors.

The paging state is currentPage and totalPages, and both change only when a reply arrives. Between sending a request and receiving its reply, nothing in the presenter records that a request is running. onLoadingMore compares currentPage with totalPages and then calls getData(false), which asks for currentPage + 1. That comparison gives the same answer however many times it is asked while the first reply is still on its way, and this is the root of the problem.

Take currentPage 1 and totalPages 3, with two load-more events in quick succession. Under the present lines both pass the check and both ask for page 2. Each reply sets currentPage to 2 and calls showContent with reLoad false, so the view is told to append page 2 twice. With the new lines the first event marks the presenter as loading, the second one returns early, and page 2 is appended once. The next event after the reply asks for page 3, as it should.

The second case is worse because it loses data. Take currentPage 2 and totalPages 3, with page 3 requested and a refresh following before it answers. If page 1 comes back first, the view replaces its list and currentPage becomes 1. Then page 3 arrives, is appended, and currentPage becomes 3. The list now holds pages 1 and 3, and since 3 >= 3 nothing ever asks for page 2 until the next refresh. With the new lines the refresh takes a higher request number, the page 3 reply finds its own number out of date and is dropped, and currentPage stays at 1 so page 2 is next.

So two rules are needed, and they differ by kind of request. A load-more that meets a running request gives way, because the position it would start from is about to change. A reload never gives way: the user asked for fresh data, and orgId is read when the request is built, so a reload after a new orgId must not be swallowed by a request for the old one. A simple busy flag checked at the top of getData would block both kinds, which is why the flag is consulted only in onLoadingMore and the request number handles the rest.

I considered keeping the running subscription and unsubscribing it when a reload starts. That would silence the old callbacks too, but it would also skip the ViewUtils.code4032 call for a refused reply. That call probably deals with something wider than this list, such as the session, so I want it to run for every refusal as it does today. With a number per request, the filter still calls code4032 first and only then decides whether the view should hear about it.

The check and the clearing of the flag belong together, so one small helper does both: it returns false for an outdated number and otherwise sets loading to false. The success callback calls it before touching the paging fields, and the error callback calls it before showing the error page. The order in the success path matters. If showContent makes the view ask for more straight away, loading is already false and currentPage is already updated, so that request goes out.

There is one more way for a request to end, namely being unsubscribed with no reply at all, which probably happens when the base class lets go of its view. A flag cleared only in the callbacks would then stay true and block loading more until the next reload. Calling the same helper from doOnUnsubscribe closes that hole. RxJava also unsubscribes after normal completion, but the call is harmless there: either the flag is already false, or a newer request holds the number and the helper leaves it alone.

Failure of the newest request keeps its current behaviour: the error page at once and the delayed message afterwards. I leave that delayed message without a second check, since it describes a failure that was current when it was shown. If a reload overtakes a load-more and then fails itself, currentPage keeps its old value, so loading more later asks again for the page that was dropped.

The fields need no locking. The filter and both callbacks sit after observeOn with the main thread, and the presenter's entry points are most likely called from there as well. The list fragment creates the presenter with its no-argument constructor, and nothing about that changes. What still has to be checked is that the view's load-more indicator settles when an event is ignored; the early return for the last page is already just as silent, so probably it does.

Tests should control when each reply arrives. They should pin down that two load-more calls send one request, that a reload during a load-more leaves only page 1 with page 2 next, and that an overtaken failure shows no error page. They should also cover that loading more works again after a refusal, after a network error and after an unsubscribe, and that code4032 still runs for an overtaken refusal.

@@ -2,7 +2,9 @@
  * Fetches the internal-invest-fund list of an organisation page by page, 20 entries at a time, and
  * passes each page to the list view with a flag saying whether to replace or append. start and
  * onRefresh request page 1, and onLoadingMore requests currentPage + 1 only while totalPages is
- * larger. Paging state lives in two fields that only the success callback writes.
+ * larger and no request is running. A page 1 request may start at any time and supersedes the one
+ * before it, whose reply or failure then no longer reaches the view. The paging position lives in
+ * currentPage and totalPages, which only the success callback writes.
  */
 package com.ixratia.investment.module.profile.contract.presenter;
 
@@ -26,6 +28,15 @@
     private int currentPage = 0;
     private int totalPages = 0;
 
+    /**
+     * Number of the newest request; a reply belonging to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered, fails or is unsubscribed.
+     */
+    private boolean loading = false;
+
     @Override
     public void start() {
         getData(true);
@@ -43,6 +54,11 @@
         if (currentPage >= totalPages) {
             return;
         }
+        // currentPage only moves when a reply arrives, so a second request now would fetch the same
+        // page again, or a page that no longer follows once a running refresh is answered.
+        if (loading) {
+            return;
+        }
         getData(false);
     }
 
@@ -50,7 +66,24 @@
         return totalPages > currentPage;
     }
 
+    /**
+     * Marks the given request as finished.
+     *
+     * @return false if a newer request has superseded it, in which case nothing is changed and the
+     * outcome must not reach the view
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getData(final boolean reLoad) {
+        // Taking the next number makes any request still running out of date.
+        final int requestId = ++latestRequest;
+        loading = true;
         // Work happens on the io scheduler and the result is observed on the main thread; the
         // reload flag picks page 1 over the next page.
         addSubscription(ApiFactory.getProfileAPI().internalInvestFunds(orgId, reLoad ? 1 : (currentPage + 1), 20)
@@ -58,9 +91,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(internalInvestFundsTopicApiResponse -> {
                     // Non-zero code means the server refused: the item is filtered out and the
-                    // attached view gets the message on both the info and the error page.
+                    // attached view gets the message on both the info and the error page, unless a
+                    // newer request has superseded this one.
                     if (internalInvestFundsTopicApiResponse != null && internalInvestFundsTopicApiResponse.code != 0) {
                         ViewUtils.code4032(internalInvestFundsTopicApiResponse);
+                        if (!finishRequest(requestId)) return false;
                         if (isViewNotAttached()) return false;
                         getMvpView().showErrorInfo(internalInvestFundsTopicApiResponse.msg);
                         getMvpView().showErrorPage(internalInvestFundsTopicApiResponse.msg);
@@ -70,13 +105,23 @@
                     }
                 })
                 .map(internalInvestFundsTopicApiResponse -> internalInvestFundsTopicApiResponse.data)
+                // An unsubscribed request gets no callback, so it is marked as finished here.
+                .doOnUnsubscribe(() -> finishRequest(requestId))
                 .subscribe(internalInvestFundsTopic -> {
+                    // A superseded page would land behind the wrong one and move currentPage.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // Server-reported values, not local arithmetic, so a reload resets them to
                     // whatever page 1 returns.
                     currentPage = internalInvestFundsTopic.page;
                     totalPages = internalInvestFundsTopic.totalPages;
                     getMvpView().showContent(internalInvestFundsTopic.data, reLoad);
                 }, throwable -> {
+                    // The failure of a superseded request says nothing about the newer one.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // Network failure: the error page at once, then after 500 ms a message that
                     // differs by internet availability.
                     getMvpView().showErrorPage("网络错误");
